The app wall tests state that refused calls have no side effects, but they never check it. The repeat-show case says a second show "opens nothing", yet only waits for error 5. The show-during-loading case never checks that the refused call started no second activity or reported an extra "start". The empty-id case claims the call fails "before any loading", but never checks that no request reached the server. An implementation that both reports the error and opens a wall or sends a request would pass all three tests. The tests should pin down these promises.

The three tests cover the placement's paths and its refusals. In each refused path the checks stop at the listener's error text. The repeat-show block ends with `waitForHeard("PersonaError 5: Advertise already has been showed")`. The comment above it promises that the call opens nothing, but no line looks at started activities afterwards. The same goes for server traffic, for the click count and for how often the error is reported.

The loading-refusal test is stronger, because it counts "appWall wall-3" events on the server. But it calls `waitForStart()` once and stops there. If the refused call also queued its own wall, a second started intent would sit unread and the test would still pass. A refused call that wrongly sent "start" to the listener before failing would also go unnoticed.

The empty-id test compares the listener list exactly and asserts no started activity. The claim in its comment that the empty id "fails at once, before any loading" is only backed by the order of entries in `heard`. An implementation that reported error 1 and still sent an "appWall" request for the empty id would match that list.

So the weakness is the same in three places. Each refusal is checked for its message, not for what it must leave undone. That is the actual contract: a refused show is a pure listener error. I want each test to assert the absence of side effects with the tools the file already uses. For activities I use `shadowOf(app).getNextStartedActivity()` after an idle of the main looper. For the server I count on `server.persona().events()`. For the listener I use `Collections.frequency` on `heard`.

For the server checks, an exact event string like "appWall wall-3" works where the id is known. The empty-id case is different, because I do not know how the server would record a request with an empty id. A prefix count over all events starting with "appWall" covers it without guessing the format. The same prefix count serves the click check in the first test: exactly one event starting with "click " plus the impression id. I add a small private helper that counts events by prefix rather than repeating a loop twice. The existing `Callable` for the click stays as it is. It checks both the prefix and the `clickId`, and it still has to poll until the click arrives.

The click check has a hole. `ad.getImpressionId()` is read and concatenated into "started " and "click " strings. If it returned null, both checks would look for "started null" and "click null". They could pass against a server that logs a null id the same way. I assert the impression id is non-null before using it, which needs an `assertNotNull` import.

I considered comparing the whole `heard` list at the end of the first test, as the empty-id test does. That would assume no other listener callbacks happen while the activity is up, which nothing in this file pins down. So I assert frequencies: one "clicked" and one error 5. Together with one "appWall wall-1" request and one click event, that says the repeat show changed nothing. Before those checks I idle the main looper so late callbacks or intents have a chance to arrive, as the empty-id test already does.

In the loading test, by the time `waitForStart()` returns, the listener has heard "loaded"; the first test shows `heard` equal to "start", "loaded" at that point. After one more idle I can assert one "start", one "loaded" and one loading-refusal error, and that `getNextStartedActivity()` returns null. I avoid asserting order there. Whether the error lands before or after "loaded" depends on the load's timing, and the test should not become flaky over it.

For the empty-id test, after the existing exact comparison I add a check that one event starts with "appWall" and that it is "appWall wall-2". Take the present lines with a faulty implementation that requests "appWall " for the empty id and then reports error 1. The listener list still reads error 1, "start", the no-fill exception, so the test passes. With the new lines the prefix count is 2 instead of 1 and the test fails. A correct implementation counts 1 and passes.

A second example: a repeat show that reports error 5 but also re-sends "appWall wall-1" and starts the wall again. Today the first test passes once the error text arrives. With the new lines the idle brings the queued intent, `assertNull` fails on it, and the request count would read 2.

Nothing callers use changes; this is a test class and no other file refers to it. The header comment gains a sentence saying refused calls start no activity and send no request, and the repeat-show comment is reworded to name the new checks. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Exercises the app wall placement against the server. show() loads, reports "start" and "loaded",
  * and starts an activity whose web view calls back into it. From there the impression and click
  * reach the server, and a click opens the market link. Empty ids, no-fill, a repeat show and a
- * show during loading must all end as listener errors. Each test calls init() first for a new
+ * show during loading must all end as listener errors. The refused calls must also start no
+ * activity and send no request of their own to the server. Each test calls init() first for a new
  * session.
  */
 package ly.persona.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("PersonaSdk.reportClick("));
         assertSame(activity, web.getJavascriptInterface("PersonaSdk"));
         final String impression = ad.getImpressionId();
+        // The id is matched inside event strings below, so a null id would quietly match
+        // "started null" and "click null".
+        assertNotNull(impression);
         waitForEvent("started " + impression);
 
         // reportClick takes a JSON object: its url becomes the data of the started intent and its
@@ -60,10 +65,16 @@
         });
         waitForHeard("clicked");
 
-        // The placement has already been shown, so a second show is refused with error 5 and opens
-        // nothing.
+        // The placement has already been shown, so a second show is refused with error 5. It must
+        // open nothing, send no second request and leave the single click as it is.
         ad.show();
         waitForHeard("PersonaError 5: Advertise already has been showed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, Collections.frequency(server.persona().events(), "appWall wall-1"));
+        assertEquals(1, countEvents("click " + impression));
+        assertEquals(1, Collections.frequency(heard, "clicked"));
+        assertEquals(1, Collections.frequency(heard, "PersonaError 5: Advertise already has been showed"));
     }
 
     @Test
@@ -81,6 +92,10 @@
         assertEquals(Arrays.asList("PersonaError 1: placementId should not be empty.", "start",
                 "java.lang.RuntimeException: No ads available now"), heard);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The empty id fails before any loading, so the only wall request the server sees is the
+        // one for wall-2.
+        assertEquals(1, countEvents("appWall"));
+        assertEquals(1, Collections.frequency(server.persona().events(), "appWall wall-2"));
     }
 
     @Test
@@ -94,5 +109,23 @@
         waitForHeard("PersonaError 5: This ad is loading now, please wait some while");
         waitForStart();
         assertEquals(1, Collections.frequency(server.persona().events(), "appWall wall-3"));
+        // The refused call must not report a start of its own or open a second wall: the listener
+        // hears one start, one load and one error, and only the first activity is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(heard, "start"));
+        assertEquals(1, Collections.frequency(heard, "loaded"));
+        assertEquals(1, Collections.frequency(heard,
+                "PersonaError 5: This ad is loading now, please wait some while"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private int countEvents(String prefix) {
+        int count = 0;
+        for (String event : server.persona().events()) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
